A session frame records its payload length in an unsigned 16-bit field, so a payload over 65535 bytes goes out as one frame whose length field is wrong. Callers need a way to turn a payload of any length into ordered frames that each describe themselves correctly, optionally with a smaller payload limit per frame. The frame layout and existing single-frame results must stay as they are.

buildSessionDataBytes stores data.size.toUShort() as the data size and hands the whole array over as payload. The conversion keeps only the low 16 bits, while the serializer allocates its buffer from the real payload length plus 8. For a 70000-byte array the result is one 70008-byte frame whose data size says 4464. Nothing fails on the sending side; the header simply disagrees with the body, and any receiver that relies on the field probably misreads the frame.

The layout is a wire format, so widening the field is not an option. Throwing from buildSessionDataBytes would alter what an existing call gets, and returning several frames from it would break its ByteArray result, which the session connection uses as a single message. I therefore leave that function's behaviour alone and put a list-returning builder, buildSessionDataFrames, beside it. It cuts the data into slices and passes each one through buildSessionDataBytes, so there is still only one path that fills in a header. A short comment on the single-frame builder tells readers where its limit lies.

The limit per frame is a parameter that defaults to 65535, the most the field can express. It is worth exposing because message channels commonly have their own, lower cap on message size, and a caller who knows that cap should not have to slice the array first. A limit of zero or less makes no sense, and one above 65535 would bring the wrong length back, so both are rejected with require. With the default, the 70000-byte array becomes two frames: one with a 65535-byte payload, 65543 bytes in total, and one with 4465 bytes of payload, 4473 in total, each with a matching size field. Ten bytes with a limit of 4 give payloads of 4, 4 and 2 bytes.

Empty data needs care. Stepping over the indices of an empty array would give no frames, whereas buildSessionDataBytes yields a header-only frame for it. Returning a one-element list whenever the data fits the limit covers this, and also avoids copying a slice in the common case. The slice end is computed from the bytes left, so a start near the top of the Int range cannot overflow. Every frame repeats the same bufferSize. That is right if the value states the current window, which the windowSize argument passed by the connection suggests; if the peer adds the values up instead, a caller would have to account for that, so it should be checked before the connection adopts the new builder.

Tests should pin 65535 bytes as one frame and 65536 as two, the second with a single payload byte. They should also check that concatenating the parsed payloads restores the input in order, that each parsed data size equals its payload length, that empty data gives one 8-byte frame, and that limits of 0 and 65536 throw IllegalArgumentException.

@@ -14,6 +14,11 @@
  * (session id, data size, buffer size) followed by the payload.
  */
 class SessionConnectionModel {
+    companion object {
+        /** Largest payload one frame can describe, since the data size field is an unsigned 16-bit value. */
+        const val MAX_PAYLOAD_SIZE = 0xFFFF
+    }
+
     private fun buildSessionDataByteArray(sessionData: SessionData): ByteArray {
         val buffer = ByteBuffer.allocate(sessionData.payloadData.size + 8).apply {
             putShort(sessionData.sessionId.toShort())
@@ -36,9 +41,35 @@
 
     fun buildInitialSessionDataBytes(sessionId: UShort, bufferSize: Int = 0) = buildSessionDataBytes(sessionId, byteArrayOf(), bufferSize)
 
+    /**
+     * Builds exactly one frame. The size field keeps only the low 16 bits of the payload length, so
+     * data longer than [MAX_PAYLOAD_SIZE] should go through [buildSessionDataFrames] instead.
+     */
     fun buildSessionDataBytes(sessionId: UShort, data: ByteArray, bufferSize: Int = 0): ByteArray {
         val sessionData = SessionData(sessionId, data.size.toUShort(), bufferSize, payloadData = data)
         return buildSessionDataByteArray(sessionData)
+    }
+
+    /**
+     * Splits the data into frames of at most maxPayloadSize payload bytes, in sending order. Every
+     * frame carries the same buffer size, and empty data still gives one frame with no payload.
+     */
+    fun buildSessionDataFrames(
+        sessionId: UShort,
+        data: ByteArray,
+        bufferSize: Int = 0,
+        maxPayloadSize: Int = MAX_PAYLOAD_SIZE
+    ): List<ByteArray> {
+        require(maxPayloadSize in 1..MAX_PAYLOAD_SIZE) {
+            "maxPayloadSize must be between 1 and $MAX_PAYLOAD_SIZE, but was $maxPayloadSize"
+        }
+        if (data.size <= maxPayloadSize) {
+            return listOf(buildSessionDataBytes(sessionId, data, bufferSize))
+        }
+        return (data.indices step maxPayloadSize).map { start ->
+            val end = start + minOf(maxPayloadSize, data.size - start)
+            buildSessionDataBytes(sessionId, data.copyOfRange(start, end), bufferSize)
+        }
     }
 
     /**
